Several live-room requests can leave their caller waiting forever, and a few can answer twice. A refused login or a failed login connection never calls back. The Q&A list never arrives when a page has questions but no answers yet, or has no questions at all. A cancelled request never calls back in any method. An exception thrown while a reply is being handled can be followed by a second, error outcome after data was already delivered. Every request whose callback can take an error should end with exactly one outcome, so screens can stop their spinners and never act on a stale second answer.

Each method here posts through HttpUtil with an anonymous Callback.CommonCallback<String> and talks to the caller only through fun.data or fun.error. The callers drive UI from those two calls: the Q&A popup fills its list from getQAndA, the chat view pages messages through liveMsgList, and the device toggles wait on closeEquipment. So every path a request can take has to end in one of the two calls, and only one. Right now several paths end in neither and a few can end in both.

The silent paths are easy to list. In login, when "success" is false, the if has no else and nothing is called. Its onError only logs. In every method, onCancelled has an empty body, so a request cancelled by xUtils simply vanishes for the caller. In getQAndA the delivery sits inside `if(Util.isNotEmpty(questionsList)&&Util.isNotEmpty(answersList))` with no else. A reply with "success" "true" and two questions but an empty answersList therefore produces no callback at all, and neither does a page with no questions. Only the not-"true" branch hands over an empty list.

The double paths come from how xUtils treats exceptions thrown out of onSuccess. As I understand it, it passes them to onError with isOnCallback set to true. Every method here except login, saveMsg, getRoomMeetingToken, getAvideoConsultation and setUpdateCurrentPPTPage sends onError on to fun.error. So if fun.data already ran and the caller's own handler then throws, or an unchecked exception escapes parsing after a call, the caller hears a second, failed outcome. liveMsgList is worse still. Its catch takes any Exception, and fun.data runs inside that try, so an exception from the caller's handler turns straight into fun.error after fun.data.

I considered patching each branch by hand: an else here, an error call in onCancelled there, fun.data moved out of the try in liveMsgList. That closes the silent paths. It does not settle the onError-after-onSuccess case, though, because onError cannot tell whether onSuccess reached fun before it threw. Checking isOnCallback alone is not enough. A parse failure that throws something other than JSONException arrives there too, before any outcome was sent, and dropping it would bring the hang back. What is needed is a small per-request record of whether an outcome has gone out.

So I add a private static nested class, OutcomeGate, holding one boolean with a synchronized claim() that returns true only the first time. Each request creates a final gate right before its HttpUtil.post. Every fun.data and fun.error inside the callback is wrapped in `if(gate.claim())`. The class still keeps no instance state, which fits its javadoc and the note that calls may be in flight at once, because the gate belongs to one request. I prefer a nested class to a boolean field on each anonymous callback. It keeps one definition and reads the same in every method, and claim() makes the check-and-set a single step.

Ordering inside onSuccess matters. If I claimed the gate and then evaluated something like obj.getJSONObject("data") as the argument, a JSONException there would land in the catch, find the gate taken, and report nothing. So every value handed to fun is computed first and the gate is claimed last. In addQOrA I read the "data" object into a local before claiming. In getRoomuserId I build the LianmaiUserinfo first. In closeEquipment, logOredit, messageToWithdraw and addQOrA I read "msg" with getString into a local before claiming. This keeps today's behaviour where a failure reply without "msg" throws, and the catch reports the exception message instead. login's data2 is already fully built before fun.data.

The refused login needs a message. getRoomuserId already answers a false "success" with obj.optString("msg"), so login follows that, and a refusal without "msg" gives an empty text rather than an exception. login's onError now reports "在线DOC连接失败", the same fixed text getRoomuserId, LiveSaveMsg, liveMsgList and getQAndA use. For cancellation there is no existing text. I use "请求已取消" in every method's onCancelled, so callers can tell a cancel apart from a transport failure.

getQAndA gets the larger rework. The list starts as an empty ArrayList. When "success" is "true" and questionsList is not empty, the questions are mapped into it. The DBAccessTime call, the answer mapping and the parent_id linking happen only when answersList is also not empty. That is the same condition and the same order as today: the time is recorded before the questions are mapped. A single fun.data at the end then delivers whatever was built, so the old else that sent an empty list folds into the same path. Missing "questionsList" or "answersList" keys still throw JSONException and go to fun.error. I keep the comments about the quadratic matching and about getListReplyData needing to be mutable, and I reword the comment on the empty-list case so it covers a page without questions too.

Take two examples. First, a getQAndA reply with "success" "true", a questionsList holding questions with ids "1" and "2", and an empty answersList. Today the inner condition is false and the caller gets nothing. Afterwards fun.data receives those two questions in server order, each with no replies attached, and DBAccessTime is not touched because answersList is empty. Second, a login reply of {"success":false,"msg":"room closed"}. Today it produces only the log line. Afterwards fun.error receives "room closed" with null.

For liveMsgList the gate alone is enough. If the caller's handler throws after a successful fun.data, the catch (Exception e) still runs, but claim() returns false and nothing more is said. I leave the broad catch and its comment alone, because mapping failures are still meant to reach fun.error through it.

LiveSaveMsg's early return, when the image does not decode, calls fun.error before any request or gate exists. That path already ends in exactly one outcome, so I leave it. upIMG keeps its own messages, "网络连接失败" for both parse and transport failures and "服务器错误" for an empty body, now behind the gate, and I keep its K&R brace style. addQOrA keeps "提交错误" and "发送失败".

Some methods stay out of scope. getRoomMeetingToken and getAvideoConsultation take a CallbackFunction.GetString. The only method this class ever calls on that type is data, so I add no error reporting there. saveMsg and setUpdateCurrentPPTPage take no callback at all. No request body, URL key or token handling changes, so the server sees exactly what it sees today.

Callers notice three things. A refused or failed login now calls fun.error. Any cancelled request now calls fun.error with "请求已取消". getQAndA now always calls fun.data once "success" is "true" and both arrays are present, even when one of them is empty. No caller receives a second outcome any more. The existing call sites pass the same arguments and compile unchanged.

A test should pin down several things. Each method gets exactly one callback for success, a false "success", an unparsable body, a transport error and a cancel. A handler that throws from fun.data must not trigger fun.error. getQAndA with answers but no questions gives an empty list. getQAndA with questions but no answers gives the questions with empty reply lists. And login with {"success":false} and no "msg" gives fun.error with an empty string.

@@ -56,6 +56,24 @@
  */
 public class LiveServer {
 
+    /**
+     * Settles one request's outcome. xUtils can reach onError after onSuccess has already run
+     * (isOnCallback is then true), so each callback below claims the gate right before it calls
+     * fun, and only the first claim wins. Values passed to fun are computed before claiming, so a
+     * parse failure still finds the gate open.
+     */
+    private static final class OutcomeGate {
+        private boolean settled;
+
+        synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     /**登录直播房间
      * */
     public void login(final String roomId ,final CallbackFunction.GetObj<RoomObj> fun, final Context c)
@@ -71,6 +89,7 @@
         params.addBodyParameter("roomId", roomId);
         // The fixed "source" value of "app" is sent with every login regardless of the arguments.
         params.addBodyParameter("source", "app");
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -106,20 +125,44 @@
                         data2.setRoomInfo(roomInfo);
                         data2.setRoomUserInfo(roomUserInfo);
                         data2.setDocumentUrl(jsonData.getString("documentUrl"));
-                        fun.data(data2);
+                        if(gate.claim())
+                        {
+                            fun.data(data2);
+                        }
+                    }else{
+                        // A refused login reaches fun.error with the server's "msg", as in
+                        // getRoomuserId, instead of leaving the caller waiting.
+                        String msg=obj.optString("msg");
+                        if(gate.claim())
+                        {
+                            fun.error(msg,null);
+                        }
                     }
                 } catch (JSONException e) {
                     // Only the exception's message reaches the caller; the partially read reply is
                     // discarded.
-                    fun.error(e.getMessage(),null);
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("在线DOC连接失败", ""+ex);
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
+                // Reached for transport failures and for exceptions thrown out of onSuccess; the
+                // gate keeps it silent when onSuccess already reported.
+                if(gate.claim())
+                {
+                    fun.error("在线DOC连接失败",null);
+                }
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
             @Override
             public void onFinished() {
@@ -190,6 +233,7 @@
             params.setMultipart(true);
             params.addBodyParameter("file", bitmapBytes, "image/jpeg", "fileImg.jpg");
         }
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -204,28 +248,49 @@
                         String status=obj.getString("success");
                         if("true".equals(status))
                         {
-                            fun.data(obj.getJSONObject("data"));
+                            JSONObject result=obj.getJSONObject("data");
+                            if(gate.claim())
+                            {
+                                fun.data(result);
+                            }
                         }else{
                             // If the failure reply lacks "msg", getString throws and the catch
                             // below reports the exception message instead.
-                            fun.error(obj.getString("msg"),null);
+                            String msg=obj.getString("msg");
+                            if(gate.claim())
+                            {
+                                fun.error(msg,null);
+                            }
                         }
                     } catch (JSONException e) {
-                        fun.error(e.getMessage(),null);
+                        if(gate.claim())
+                        {
+                            fun.error(e.getMessage(),null);
+                        }
                     }
                 }else{
-                    fun.error("提交错误",null);
+                    if(gate.claim())
+                    {
+                        fun.error("提交错误",null);
+                    }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("添加失败", ""+ex);
-                // Every transport failure gives the caller the same fixed message; the exception
-                // itself goes only to the log.
-                fun.error("发送失败",null);
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
+                // Every failure that reaches here gives the caller the same fixed message, unless
+                // onSuccess already reported; the exception itself goes only to the log.
+                if(gate.claim())
+                {
+                    fun.error("发送失败",null);
+                }
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
             @Override
             public void onFinished() {
@@ -314,6 +379,7 @@
         params.addBodyParameter("roomId", roomId);
         params.addBodyParameter("userId",userId);
         RequestParamsUtil.setToken(params);
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -326,25 +392,43 @@
                         // object (getString yields its JSON text) and a string that itself holds
                         // JSON.
                         JSONObject jsonObj=new JSONObject(obj.getString("data"));
-                        fun.data(new LianmaiUserinfo(jsonObj));
+                        LianmaiUserinfo userinfo=new LianmaiUserinfo(jsonObj);
+                        if(gate.claim())
+                        {
+                            fun.data(userinfo);
+                        }
                     }else{
                         // A false "success" goes to fun.error with the server's "msg".
-                        fun.error(obj.optString("msg"),null);
+                        String msg=obj.optString("msg");
+                        if(gate.claim())
+                        {
+                            fun.error(msg,null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fun.error(e.getMessage(),null);
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("在线DOC连接失败", ""+ex);
                 // Transport errors reach the caller with a fixed text rather than the exception's
-                // details.
-                fun.error("在线DOC连接失败",null);
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
+                // details, unless onSuccess already reported.
+                if(gate.claim())
+                {
+                    fun.error("在线DOC连接失败",null);
+                }
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
             @Override
             public void onFinished() {
@@ -363,6 +447,7 @@
         // token.
         params.addBodyParameter("cloce",cloce);
 
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
 
             @Override
@@ -375,27 +460,44 @@
                     String status=obj.getString("success");
                     if("true".equals(status))
                     {
-                        fun.data(true);
+                        if(gate.claim())
+                        {
+                            fun.data(true);
+                        }
                     }else{
-                        fun.error(obj.getString("msg"),null);
+                        String msg=obj.getString("msg");
+                        if(gate.claim())
+                        {
+                            fun.error(msg,null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fun.error(e.getMessage(),null);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are logged and reported to fun as an error.
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failures are logged and reported to fun as an error, unless onSuccess
+                // already reported.
                 Log.i("data错误获取", ""+ex);
-                fun.error("data错误获取",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                if(gate.claim())
+                {
+                    fun.error("data错误获取",null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
 
             @Override
@@ -417,6 +519,7 @@
         // id here.
         params.addBodyParameter("userId", Config.getThisUser(c).getId());
 
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
 
             @Override
@@ -427,13 +530,23 @@
                     String status=obj.getString("success");
                     if("true".equals(status))
                     {
-                        fun.data(true);
+                        if(gate.claim())
+                        {
+                            fun.data(true);
+                        }
                     }else{
-                        fun.error(obj.getString("msg"),null);
+                        String msg=obj.getString("msg");
+                        if(gate.claim())
+                        {
+                            fun.error(msg,null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fun.error(e.getMessage(),null);
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
                 }
 
             }
@@ -442,12 +555,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // As with closeEquipment, a transport error reaches fun.error.
                 Log.i("data错误获取", ""+ex);
-                fun.error("data错误获取",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                if(gate.claim())
+                {
+                    fun.error("data错误获取",null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
 
             @Override
@@ -521,6 +640,7 @@
         // a multipart body from this method.
         params.setMultipart(true);
         RequestParamsUtil.setToken(params);
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
 
 
@@ -535,10 +655,16 @@
                     // The reply's "data" is first parsed as an object and then turned back into
                     // text so StringToobj can map it onto LiveMsg.
                     LiveMsg livemesg= new StringToJson<LiveMsg>().StringToobj(jsons.toString(),LiveMsg.class);
-                    fun.data(livemesg);
+                    if(gate.claim())
+                    {
+                        fun.data(livemesg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fun.error(e.getMessage(),null);
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
                 }
 
             }
@@ -546,12 +672,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("在线DOC连接失败", ""+ex);
-                fun.error("在线DOC连接失败",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                if(gate.claim())
+                {
+                    fun.error("在线DOC连接失败",null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
 
             @Override
@@ -570,6 +702,7 @@
         params.addBodyParameter("roomId", roomId);
 
         RequestParamsUtil.setToken(params);
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
 
             @Override
@@ -581,12 +714,20 @@
                     // which sends that reply to fun.error.
                     obj.getString("success");
                     // Unlike most methods here, the catch below takes any Exception, so a failure
-                    // while mapping the array into LiveMsg objects also reaches fun.error.
+                    // while mapping the array into LiveMsg objects also reaches fun.error. An
+                    // exception thrown by the caller's own handler after fun.data finds the gate
+                    // already claimed and is not reported back as a second outcome.
                     List<LiveMsg> listFenzu=new StringToJson<LiveMsg>().JsonStringToList(obj.getJSONArray("data"), LiveMsg.class,c);
-                    fun.data(listFenzu);
+                    if(gate.claim())
+                    {
+                        fun.data(listFenzu);
+                    }
                 }catch (Exception e)
                 {
-                    fun.error(e.getMessage(),null);
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
                 }
 
             }
@@ -594,12 +735,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("在线DOC连接失败", ""+ex);
-                fun.error("在线DOC连接失败",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                if(gate.claim())
+                {
+                    fun.error("在线DOC连接失败",null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
 
             @Override
@@ -657,6 +804,7 @@
         params.addBodyParameter("roomId", roomId);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("msgid", msgid);
+        final OutcomeGate gate = new OutcomeGate();
         // No token is added before this post, as with closeEquipment and logOredit.
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
 
@@ -670,27 +818,44 @@
                     String status=obj.getString("success");
                     if("true".equals(status))
                     {
-                        fun.data(true);
+                        if(gate.claim())
+                        {
+                            fun.data(true);
+                        }
                     }else{
-                        fun.error(obj.getString("msg"),null);
+                        String msg=obj.getString("msg");
+                        if(gate.claim())
+                        {
+                            fun.error(msg,null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fun.error(e.getMessage(),null);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are logged and reported to fun as an error.
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network errors are logged and reported to fun as an error, unless onSuccess
+                // already reported.
                 Log.i("data错误获取", ""+ex);
-                fun.error("data错误获取",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                if(gate.claim())
+                {
+                    fun.error("data错误获取",null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
 
             @Override
@@ -707,6 +872,7 @@
         params.addBodyParameter("page", page);
         params.addBodyParameter("roomId", roomId);
 
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params, c, new Callback.CommonCallback<String>() {
 
             @Override
@@ -716,6 +882,9 @@
                     JSONObject obj = new JSONObject(data);
                     int totalSize = 0;
                     String status=obj.getString("success");
+                    // A reply whose "success" is not "true", or a page without questions, gives
+                    // the caller an empty list through fun.data rather than an error.
+                    List<LivewentiData> listFenzu = new ArrayList<LivewentiData>();
                     if("true".equals(status))
                     {
                         data=obj.getString("data");
@@ -725,45 +894,55 @@
                         // JSONException and goes to fun.error.
                         JSONArray answersList=jsonObject.getJSONArray("answersList");
                         //进行信息集合的判断
-                        if(Util.isNotEmpty(questionsList)&&Util.isNotEmpty(answersList))
-                        {
-                            //设置请求成功和时间
-                            DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, c);
+                        if(Util.isNotEmpty(questionsList))
+                        {
+                            // Questions are delivered even while answersList is empty; they then
+                            // carry no replies.
+                            boolean hasAnswers=Util.isNotEmpty(answersList);
+                            if(hasAnswers)
+                            {
+                                //设置请求成功和时间
+                                DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, c);
+                            }
 
                             //将问题集合转实体类集合
-                            List<LivewentiData> listFenzu = new StringToJson<LivewentiData>().JsonStringToList(questionsList, LivewentiData.class, c);
-                            //答案实体类集合
-                            List<LivedaanData> listboid = new StringToJson<LivedaanData>().JsonStringToList(answersList, LivedaanData.class, c);
-                            //进行问题和回答的关联
-                            for (int i = 0; i < listFenzu.size(); i++) {
-                                // Every answer is compared with every question, so the cost grows
-                                // as questions times answers. With question ids 1 and 2 and answer
-                                // parent_ids 1, 1 and 2, question 1 gets two replies and question
-                                // 2 one; an answer whose parent_id matches no question is not
-                                // attached anywhere.
-                                for (int j = 0; j < listboid.size(); j++) {
-                                    if (listFenzu.get(i).getId().equals(listboid.get(j).getParent_id())) {
-                                        // Needs getListReplyData to return a mutable list for each
-                                        // parsed question, since replies are appended to it in
-                                        // place.
-                                        listFenzu.get(i).getListReplyData().add(listboid.get(j));
+                            listFenzu = new StringToJson<LivewentiData>().JsonStringToList(questionsList, LivewentiData.class, c);
+                            if(hasAnswers)
+                            {
+                                //答案实体类集合
+                                List<LivedaanData> listboid = new StringToJson<LivedaanData>().JsonStringToList(answersList, LivedaanData.class, c);
+                                //进行问题和回答的关联
+                                for (int i = 0; i < listFenzu.size(); i++) {
+                                    // Every answer is compared with every question, so the cost
+                                    // grows as questions times answers. With question ids 1 and 2
+                                    // and answer parent_ids 1, 1 and 2, question 1 gets two
+                                    // replies and question 2 one; an answer whose parent_id
+                                    // matches no question is not attached anywhere.
+                                    for (int j = 0; j < listboid.size(); j++) {
+                                        if (listFenzu.get(i).getId().equals(listboid.get(j).getParent_id())) {
+                                            // Needs getListReplyData to return a mutable list for
+                                            // each parsed question, since replies are appended to
+                                            // it in place.
+                                            listFenzu.get(i).getListReplyData().add(listboid.get(j));
+                                        }
+
                                     }
-
                                 }
                             }
-                            // Questions keep the server's order, and each question's replies keep
-                            // the order of answersList.
-                            fun.data(listFenzu);
-                        }
-                    }else{
-                        // A reply whose "success" is not "true" gives the caller an empty list
-                        // through fun.data rather than an error.
-                        List<LivewentiData> listFenzu = new ArrayList<LivewentiData>();
-                        fun.data( listFenzu );
+                        }
+                    }
+                    // Questions keep the server's order, and each question's replies keep the
+                    // order of answersList.
+                    if(gate.claim())
+                    {
+                        fun.data(listFenzu);
                     }
                 }catch (JSONException e)
                 {
-                    fun.error(e.getMessage(),null);
+                    if(gate.claim())
+                    {
+                        fun.error(e.getMessage(),null);
+                    }
                 }
 
             }
@@ -771,12 +950,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("在线DOC连接失败", ""+ex);
-                fun.error("在线DOC连接失败",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                if(gate.claim())
+                {
+                    fun.error("在线DOC连接失败",null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(gate.claim())
+                {
+                    fun.error("请求已取消",null);
+                }
             }
 
             @Override
@@ -800,6 +985,7 @@
         byte[]bitmapBytes = os.toByteArray();
         params.setMultipart(true);
         params.addBodyParameter("file", bitmapBytes, "image/jpeg", "fileImg.jpg");
+        final OutcomeGate gate = new OutcomeGate();
         HttpUtil.post(params,c, new Callback.CommonCallback<String>() {
 
             @Override
@@ -814,30 +1000,43 @@
                             // On success "data" carries the uploaded image's path as a string,
                             // which is passed to the caller as is.
                             String pathimg = dataJSON.getString("data");
-                            fun.data(pathimg);
+                            if (gate.claim()) {
+                                fun.data(pathimg);
+                            }
                         } else {
-                            fun.error(dataJSON.getString("msg"), null);
+                            String msg = dataJSON.getString("msg");
+                            if (gate.claim()) {
+                                fun.error(msg, null);
+                            }
                         }
                     } catch (JSONException e) {
                         // Unlike the other methods, a JSON parse error here is reported with the
                         // same fixed message as a network failure, so the two cannot be told apart
                         // by the caller.
-                        fun.error("网络连接失败", null);
+                        if (gate.claim()) {
+                            fun.error("网络连接失败", null);
+                        }
                     }
                 }else{
-                    fun.error("服务器错误",null);
+                    if (gate.claim()) {
+                        fun.error("服务器错误",null);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("头像连接失败", ""+ex);
-                fun.error("网络连接失败",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                if (gate.claim()) {
+                    fun.error("网络连接失败",null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (gate.claim()) {
+                    fun.error("请求已取消",null);
+                }
             }
 
             @Override
